When the layout setting is changed while the jobs list is showing, recycled rows keep leftovers from the layout they were last bound in. A row last drawn in the simple layout keeps its red change colours, its "Product" label, its EWC label visibility and its tipping block after it is rebound in the advanced layout. A row last drawn in the advanced layout keeps its notes icon, its old-skip row and its quantity and permit text after it is rebound in the simple layout. Every row should look like a freshly inflated row of the current layout, whatever it showed before.

The adapter reads the simple-layout flag on every getView, and the comment on the settings field says a changed setting takes effect on the next redraw. On that redraw the list view hands back rows that were inflated and bound earlier, possibly under the other layout. The view holder caches the child views once, and after that each call to getView only sets what its branch sets. The comment above the branch already states the rule: both layouts share the same views, so each branch must set the visibility of everything it uses. The rule is only half kept. Each branch sets what it uses, but neither branch undoes what the other branch did.

Here is what the simple branch changes that the advanced branch never touches. It sets item_label3 to the product string. It shows or hides item_label5 and item_label6, depending on whether the job has an EWC code. It forces lblDeliverTo, the four tipping labels, item_line7 to item_line10, view01 and view02 to VISIBLE. It fills item_line7 to item_line10 with recycle data. Through alertChanges it can also colour lines 2 to 10 holo_red_dark. The advanced branch sets the text of lines 1 to 6, item_line11, item_qty, item_permit and item_status, and the visibility of linearLayout05 and image_notes. It does nothing about the label text, the EWC label visibility, the tipping block or the text colours.

In the other direction, the advanced branch may leave linearLayout05 VISIBLE with an old skip in item_line11, image_notes VISIBLE, and item_qty and item_permit holding the last job's values. The simple branch sets none of these, so a row recycled into it keeps them.

Two examples. In the simple layout, a job whose change list is "SURNAME" and whose EWC code is empty leaves the row with item_line2 red, both EWC labels GONE, the label above line 4 reading the product string, and the tipping block visible with that job's recycle name and address. After the switch to advanced, the same row is reused for another job. Under the present lines the new surname and skip type are written in, but the surname is still red, the label above the skip type still says product, the EWC code shows with no label, and the old job's tipping address still shows underneath. With the fix, that row gets the inflated label text, the inflated visibility of those views, the inflated text of the tipping lines and the normal text colour before the advanced fields are filled. It then looks like a row inflated fresh for the advanced layout.

The second example goes the other way. An advanced row for a job with an old skip and a general note has linearLayout05 and image_notes VISIBLE and item_qty showing the job's quantity. Rebound in the simple layout today, it still shows the notes icon, the old-skip line and the quantity from a job it no longer displays. With the fix, those two views go back to their inflated visibility, and the three texts go back to their inflated text.

The open question is what "undo" should restore. The simple branch forces the tipping block VISIBLE, which suggests the layout file does not always show it. But I should not guess whether the layout hides it, shows it empty, or what string item_label3 starts with. A string resource for the size label probably exists, but I have no sure name for it. The safe answer is to record the state the layout file gives each of these views when the row is inflated, and to restore exactly that. A row recycled from the other layout then becomes the same as a freshly inflated row, which is the state the code already handles correctly today. So the holder gains the inflated text of item_label3, item_qty, item_permit and item_line11. It also gains two view arrays with their inflated visibilities, one for the views only the simple branch sets and one for the views only the advanced branch sets, plus the tipping lines and their inflated text.

I considered an alternative: make both branches set every view to an explicit value, for example GONE for the tipping block in advanced. That would write layout assumptions into code that I cannot check here, and it would change how a fresh advanced row looks if the layout file shows those views by default. Restoring the captured state changes nothing for a row that has only ever been bound in one layout. That is also why the capture happens right after the findViewById calls and before setTag, while nothing has been bound yet.

For the colours I already have a correct reset. The first thing alertChanges does is put lines 2 to 10 back to R.color.text_color. I move that loop into a small method and call it from alertChanges and from the advanced branch. alertChanges keeps behaving as before: reset first, then red for the named fields. The advanced branch just resets, since it has no change highlighting. Its comment about putting every line back before colouring stays true.

The visibility and text capture and restore are done with four small static helpers over parallel arrays. Writing fifteen getVisibility and setVisibility pairs by hand in two places would be easy to let drift out of step. The arrays are built once per inflated row, so the per-bind cost is a short loop over a few views.

Some edge cases. item_label5 and item_label6 are used by both layouts, but only the simple branch sets their visibility, so they belong in the simple-set group. In the advanced layout they return to whatever the layout file gives them. linearLayout05 is already set to GONE and then conditionally VISIBLE in the advanced branch. Putting it in the advanced-only group affects only the simple branch, where it returns to the inflated state. The advanced branch restores the simple-set state before it writes its own values, so its own settings still win wherever the two overlap. The simple branch does the same for the advanced-only views before it fills its lines. The stored text is kept as the CharSequence returned by getText, so any styling from a string resource survives.

The comment above the branch is updated, since the rule it states is now stronger. Each branch sets what it uses and returns to the inflated state anything only the other branch sets. The view holder's description is updated to mention the recorded state. Nothing else changes. The title line, the status text, the background colour precedence and the adapter's constructor, which the main activity calls with the activity, the job list and the settings, all stay as they are.

A test should inflate a row, bind a changed job with no EWC code in the simple layout, flip the setting and bind a different job through the same convertView. It should then check that the result matches a fresh advanced row for that job in label text, text colours, the tipping block's visibility and text, and the EWC label visibility. A second test should do the reverse: bind in advanced with a note and an old skip, rebind in simple, and check that the notes icon, the old-skip row, the quantity and the permit are back to their inflated state. A third test should check that binding twice in the same layout gives the same result as before.

@@ -150,6 +150,23 @@
 
             holder.linearLayout05 = vi.findViewById(R.id.linearLayout05);
             holder.image_notes = vi.findViewById(R.id.image_notes);
+
+            // Remember how the layout file leaves the views that only one layout sets, so a row
+            // recycled from the other layout can be put back to this state before it is filled.
+            holder.defaultLabel3Text = holder.item_label3.getText();
+            holder.defaultQtyText = holder.item_qty.getText();
+            holder.defaultPermitText = holder.item_permit.getText();
+            holder.defaultLine11Text = holder.item_line11.getText();
+            holder.simpleSetViews = new View[] { holder.item_label5, holder.item_label6, holder.lblDeliverTo,
+                    holder.lblTippingAdd, holder.lblTippingAdd1, holder.lblTippingPCode, holder.lblTippingProd,
+                    holder.item_line7, holder.item_line8, holder.item_line9, holder.item_line10,
+                    holder.view01, holder.view02 };
+            holder.simpleSetVisibility = visibilityOf(holder.simpleSetViews);
+            holder.tippingLines = new TextView[] { holder.item_line7, holder.item_line8, holder.item_line9,
+                    holder.item_line10 };
+            holder.defaultTippingText = textOf(holder.tippingLines);
+            holder.advancedSetViews = new View[] { holder.linearLayout05, holder.image_notes };
+            holder.advancedSetVisibility = visibilityOf(holder.advancedSetViews);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
@@ -263,9 +280,15 @@
         }
 
         // Views are recycled and shared between both layouts, so each branch must set the
-        // visibility of everything it uses.
+        // visibility of everything it uses, and first put back to the inflated state whatever
+        // only the other branch sets, since the setting may have changed since the row was bound.
         if (settings.isSimpleLayout()) {
             // Simple Layout
+            // Undo what the advanced layout may have left on a recycled row.
+            restoreVisibility(holder.advancedSetViews, holder.advancedSetVisibility);
+            holder.item_qty.setText(holder.defaultQtyText);
+            holder.item_permit.setText(holder.defaultPermitText);
+            holder.item_line11.setText(holder.defaultLine11Text);
             holder.item_line1.setText(name);
             holder.item_line2.setText(jb.getSurname());
             holder.item_line3.setText(jb.getSiteadd());
@@ -314,6 +337,13 @@
         } else {
             // Advanced Layout
 
+            // Undo what the simple layout may have left on a recycled row: the product label,
+            // the EWC label and tipping block visibility, the tipping text and the change colours.
+            holder.item_label3.setText(holder.defaultLabel3Text);
+            restoreVisibility(holder.simpleSetViews, holder.simpleSetVisibility);
+            restoreText(holder.tippingLines, holder.defaultTippingText);
+            resetLineColours(holder);
+
             holder.linearLayout05.setVisibility(View.GONE);
 
             holder.item_line1.setText(name);
@@ -354,9 +384,7 @@
     private void alertChanges(ViewHolder holder, JobsTable jb) {
         // Every line is first put back to the normal text colour, so red is left only on the lines
         // named for this job.
-        for (TextView line : new TextView[] { holder.item_line2, holder.item_line3, holder.item_line4, holder.item_line5,
-                holder.item_line6, holder.item_line7, holder.item_line8, holder.item_line9, holder.item_line10 })
-            line.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        resetLineColours(holder);
         // Without this check, an empty change list would split into one empty entry and print the
         // no-match message.
         if (!jb.getChanges().isEmpty()) {
@@ -411,7 +439,42 @@
     }
 
     /**
+     * Puts every line that alertChanges may colour back to the normal text colour.
+     */
+    private void resetLineColours(ViewHolder holder) {
+        for (TextView line : new TextView[] { holder.item_line2, holder.item_line3, holder.item_line4, holder.item_line5,
+                holder.item_line6, holder.item_line7, holder.item_line8, holder.item_line9, holder.item_line10 })
+            line.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+    }
+
+    private static int[] visibilityOf(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++)
+            visibility[i] = views[i].getVisibility();
+        return visibility;
+    }
+
+    private static void restoreVisibility(View[] views, int[] visibility) {
+        for (int i = 0; i < views.length; i++)
+            views[i].setVisibility(visibility[i]);
+    }
+
+    private static CharSequence[] textOf(TextView[] lines) {
+        CharSequence[] text = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            text[i] = lines[i].getText();
+        return text;
+    }
+
+    private static void restoreText(TextView[] lines, CharSequence[] text) {
+        for (int i = 0; i < lines.length; i++)
+            lines[i].setText(text[i]);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated, so rebinding a recycled
+     * row skips the findViewById lookups. It also keeps the inflated text and visibility of the
+     * views that only one layout sets, so the other layout can put them back.
      * row skips the findViewById lookups.
      */
     private static class ViewHolder {
@@ -446,6 +509,16 @@
         View view02;
         LinearLayout linearLayout05;
         ImageView image_notes;
+        CharSequence defaultLabel3Text;
+        CharSequence defaultQtyText;
+        CharSequence defaultPermitText;
+        CharSequence defaultLine11Text;
+        View[] simpleSetViews;
+        int[] simpleSetVisibility;
+        TextView[] tippingLines;
+        CharSequence[] defaultTippingText;
+        View[] advancedSetViews;
+        int[] advancedSetVisibility;
     }
 
 }
